The region zone filter model only accepts its display name as ready-made text. Callers therefore have to fetch a Context and resolve the string themselves while building models. The name is then frozen into whatever the controller's context produced, instead of being looked up against the view it is shown in.

The model should also accept the name as a string resource, as a string resource with format arguments, or as a plural resource chosen by quantity, all resolved when the view is bound. It should also be possible to read back the name as it would be displayed. Existing text-based callers must keep working unchanged.

Right now the model keeps the display name in a `StringAttributeData` created with `new StringAttributeData(null)`. The only way to fill it is `customName(CharSequence)`, which calls `onMutation()` and then `setValue` with the text. At bind time the full bind calls `view.setCustomName(customName.toString(view.getContext()))`. So the holder is already resolved against the view's Context. The resolution step is there, but no setter feeds it anything except finished text.

That mismatch shows up at the call site. The fragment that builds this model calls `customName(requireContext().getString(R.string.measure_zone_type))`. It resolves the resource eagerly, on the controller's side, with whatever Context the fragment hands it. The model then carries a plain string. This works, but it makes every caller reach for a Context during model building, and it throws away the information that the name came from a resource. The comment in `bind` already explains that the holder "needs a Context to produce its text". That only matters if the holder can contain something other than literal text.

What I want is for the model itself to accept resource-based names. There are three shapes: a plain string resource id, a string resource with format arguments, and a plural resource with a quantity and format arguments. All of them are stored in the existing `customName` holder and resolved in `bind` through the same `toString(view.getContext())` call that already runs. The holder's other `setValue` overloads take exactly those shapes, so the work is in the setters and not in the bind path.

I thought about resolving the resource inside the setter instead, but the setter has no Context, and requiring one would reproduce the current awkwardness. I also thought about a separate int field for the resource id alongside the text. That would mean teaching `equals`, `hashCode`, `toString` and both `bind` overloads about a second name field, and deciding which one wins when both are set. Keeping one holder avoids all of that. Whichever setter ran last defines the name, just as the last `setValue` call on the holder does.

The new setters follow the existing ones exactly. Each calls `onMutation()` before touching the field, so a change made after `addTo` is still caught by `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind`. Each returns `this` so it chains.

The plain resource form delegates to the formatted form with a null argument array, so there is a single place that mutates. The plural form is named `customNameQuantityRes` rather than another `customName` overload. An `(int, int, Object...)` overload next to `(int, Object...)` would make a call like `customName(res, 3)` silently pick the plural form instead of formatting `3` into the string.

A resource id of 0 needs an explicit rule. I do not want the outcome to depend on how the holder treats an invalid id. So the model handles it itself: an id of 0, for either the string or the plural form, clears the name by setting the holder to null text. That matches the model's default, since the field starts as a holder with null text. A caller that computes an optional resource id can therefore pass 0 to mean "no name" instead of branching.

Take the existing call as a first example. `customName("Zone type")`, with the fragment having resolved `R.string.measure_zone_type` to that text, behaves as today. The holder stores the text, and `bind` hands `"Zone type"` to `setCustomName`. In Kotlin a `String` argument still matches only the `CharSequence` overload. In Java, too, an int overload cannot capture a string argument. So the line in the fragment compiles and produces the same result with no change.

Now a second example. `customName(R.string.measure_zone_type)` today does not compile, because there is no int overload. Under the new lines it stores the resource id. On bind, `customName.toString(view.getContext())` looks the string up in the view's resources and passes the result to `setCustomName`. Similarly, `customName(0)` stores null text, so a full bind passes `null` to `setCustomName`, exactly as a model that never had a name set does today.

The partial bind needs no new logic, only a clarifying comment. It already compares `customName` against `that.customName` with `equals` and calls `setCustomName` only on a difference. `StringAttributeData` probably compares the stored text, resource ids, quantity and format arguments. If so, a model that switches from text to a resource re-resolves the name, and one that keeps the same resource and arguments skips the call.

That comparison is by stored form, not by resolved text. A model given `"Zone type"` as text, followed by one given the resource that resolves to the same text, probably still counts as changed. That costs one redundant `setCustomName` call and is harmless. I note this next to the comparison so nobody tries to "fix" it by resolving both sides.

`equals` and `hashCode` already include `customName` through the holder's own `equals` and `hashCode`, so they pick up resource ids and arguments without changes. This matters for the validation in `handlePreBind`, which probably relies on the hash recorded at `addTo`. Passing a mutable format-argument array and then changing it after adding the model would trip that check. That is the same contract the raw `selectedStatusList` already lives under.

I also want a way to read the name back as it will be shown. Tests and callers should not have to reach into the holder or bind a view for that. A getter taking a Context and returning `customName.toString(context)` mirrors the bind path exactly, so it can never disagree with what `setCustomName` receives. It needs an import of `android.content.Context`, which the file does not have yet. The new setters are not declared on `RegionZoneFilterViewModelBuilder`, so they carry no `@Override` and are reachable on the concrete model type, which is the type the fragment uses.

Comments need small updates. The class header should say the name can come from text or resources and is resolved at bind time. The field gets a short doc on what it can hold. The bind comment should mention that resources are looked up there. Nothing else in the header or the bind comments becomes false.

A test should pin down several things. A resource name is resolved through the view's Context on a full bind. A formatted resource passes its arguments through. The plural setter selects by quantity. An id of 0 leaves `setCustomName` receiving `null`. Setting a resource name after `addTo` fails validation like the text setter does. A partial bind from a text name to a resource name calls `setCustomName`, while a partial bind between two models with the same resource and arguments does not. The fragment's existing text call should still render the same string.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model that creates a RegionZoneFilterView in code and passes it a display name, a list of
- * selected statuses and a change listener. Chained setters record these before the model is added
+ * selected statuses and a change listener. The name may be given as text, as a string resource with
+ * optional format arguments or as a plural resource chosen by quantity; resources are resolved
+ * against the view's Context when the model is bound. Chained setters record these before the model is added
  * to an EpoxyController, each calling onMutation first. A full bind sets all three; a bind against
  * a previous model of this type sets only the ones that changed, comparing the lists by content.
  * After binding the view syncs its selection, and equals and hashCode cover the same attributes
@@ -8,6 +10,7 @@
  */
 package cn.nordalix.measure.ui.epoxy;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -24,6 +27,10 @@
      * Raw List handed to the view as given; null is allowed and passed through on a full bind.
      */
     private List selectedStatusList = null;
+    /**
+     * Holds the name as text, as a string resource with format arguments or as a plural resource
+     * with a quantity. Whichever setter ran last defines it; nothing is resolved until bind.
+     */
     private StringAttributeData customName = new StringAttributeData(null);
     private RegionZoneFilterView.OnDataChangedListener onDataChangedListener = null;
 
@@ -40,6 +47,45 @@
     public RegionZoneFilterViewModel customName(CharSequence customName) {
         onMutation();
         this.customName.setValue(customName);
+        return this;
+    }
+
+    /**
+     * Sets the name from a string resource. The text is looked up when the model is bound, using
+     * the view's Context, so it follows the view's configuration. A resource id of 0 clears the
+     * name.
+     */
+    public RegionZoneFilterViewModel customName(int stringRes) {
+        return customName(stringRes, (Object[]) null);
+    }
+
+    /**
+     * Sets the name from a string resource formatted with the given arguments when the model is
+     * bound. A resource id of 0 clears the name and ignores the arguments. The arguments take part
+     * in equals and hashCode, so they must not be changed after the model is added.
+     */
+    public RegionZoneFilterViewModel customName(int stringRes, Object... formatArgs) {
+        onMutation();
+        if (stringRes == 0) {
+            this.customName.setValue((CharSequence) null);
+        } else {
+            this.customName.setValue(stringRes, formatArgs);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the name from a plural resource chosen by quantity and formatted with the given
+     * arguments when the model is bound. A resource id of 0 clears the name. This has its own name
+     * so that a call with a string resource and one integer argument keeps formatting that argument.
+     */
+    public RegionZoneFilterViewModel customNameQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        if (pluralRes == 0) {
+            this.customName.setValue((CharSequence) null);
+        } else {
+            this.customName.setValue(pluralRes, quantity, formatArgs);
+        }
         return this;
     }
 
@@ -61,7 +107,7 @@
     public void bind(RegionZoneFilterView view) {
         super.bind(view);
         // The name is resolved on each bind because StringAttributeData needs a Context to produce
-        // its text.
+        // its text; a string or plural resource is looked up here, against the view's resources.
         view.setCustomName(customName.toString(view.getContext()));
         view.setSelectedStatusList(selectedStatusList);
         view.setOnDataChangedListener(onDataChangedListener);
@@ -78,6 +124,8 @@
 
         RegionZoneFilterViewModel that = (RegionZoneFilterViewModel) previousModel;
         super.bind(view);
+        // The names are compared in their stored form, so switching between text and a resource
+        // that resolves to the same text still sets the name again.
         if ((customName != null ? !customName.equals(that.customName) : that.customName != null)) {
             view.setCustomName(customName.toString(view.getContext()));
         }
@@ -140,6 +188,14 @@
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         // Returning the full span count makes the filter fill a whole grid row.
         return totalSpanCount;
+    }
+
+    /**
+     * Returns the name as bind would pass it to the view, resolving a string or plural resource
+     * with the given Context.
+     */
+    public CharSequence getCustomName(Context context) {
+        return customName.toString(context);
     }
 
     @Override
